The dead-zone scaling helper gives a jumpy, unreliable response. Once an offset leaves the dead zone, the output leaps straight to about the full scale rather than starting near zero, so a small movement across the edge causes a sudden jump. A threshold of zero gives an infinite result for any movement. A negative threshold flips the sign of the result. The wanted behaviour is a response that is zero inside the dead zone and grows smoothly from zero beyond its edge. A zero or negative threshold should mean "no dead zone" and give a finite result with the correct sign.

Today `deadZoneDelta` takes the signed distance `delta = value - origin` and its magnitude `strictMath`. It returns zero when the magnitude is at or below `threshold`. Otherwise it returns `(delta < 0 ? 1 : -1) * (strictMath / threshold) * scale`. The ratio `strictMath / threshold` is always above 1 once the value leaves the zone, so the output never starts near zero. The comment above the return even says so: just past the threshold the result is already about plus or minus `scale`. That comment describes the flaw rather than a requirement. Anything that uses this value as a scroll or pan speed feels a hard step the moment the finger crosses the edge of the dead zone.

Take scale 2 and threshold 10 around origin 100. A value of 110 gives 0. A value of 111 gives -1 × 1.1 × 2 = -2.2. Moving one more unit jumps the output from 0 to -2.2, and every value after that only adds a tenth of the scale per unit. The dead zone then acts as a trigger with a fixed minimum speed, not as a band of zero response.

The division is also fragile. With `threshold` equal to 0, any nonzero delta passes the check, because `strictMath <= 0` holds only at exactly zero. It is then divided by zero, giving plus or minus Infinity, or NaN if `scale` is also 0. With a negative threshold the check never returns early, because a magnitude cannot be at or below a negative number. The ratio `strictMath / threshold` is then negative, which flips the sign the method is meant to produce. A threshold of -5 and a delta of 10 gives -1 × (-2) × scale, which is +2 × scale and points away from the origin.

The fix I want measures how far the value lies beyond the zone's edge instead of how far it lies from the origin. The excess becomes `strictMath - zone`. I keep dividing by the threshold so the units still count in multiples of the dead-zone width. That keeps the method's meaning close to what callers expect: each further threshold-width of travel adds one `scale` of output, as before. Only the constant offset of one `scale` at the edge goes away. I considered dropping the division entirely and returning `excess * scale`. That would silently change the slope for every positive threshold, so it goes further than the jump requires.

For the non-positive threshold I clamp the zone to `Math.max(threshold, 0f)`. Zero or less then means there is no dead zone, and the zone's width is used as the divisor only when it is positive. Otherwise the divisor is 1, so the result is simply the distance times `scale`. This gives a finite value with the correct sign. As the threshold shrinks toward zero, the excess approaches the full distance, so there is no special behaviour to explain apart from the unit.

With the new lines, value 130, origin 100, scale 2 and threshold 10 give an excess of 20, so -1 × 2 × 2 = -4 instead of the old -6. Value 70 gives +4. Value 111 gives -0.2 instead of -2.2, and value 110 still gives 0. The response now starts at zero at the edge and climbs with the same slope as before. For threshold 0, value 101 at origin 100 with scale 2 gives -2 instead of -Infinity. For threshold -5 and a delta of 10 it gives -20 instead of +2 × scale, so the sign once more points back toward the origin.

Some behaviour stays as it is. A delta of exactly zero still returns 0 for any threshold, because zero is at or below the clamped zone. A NaN input still fails the comparison and propagates NaN, as it does today; I am not widening the method's contract there. The sign convention, negative for values above the origin, is untouched. The method's comment and the worked example above the return both describe the old jump and numbers, so I rewrite them to match. The file header's one-line summary of the helper also gains a note that the output ramps from zero.

A test should pin down zero at and inside the threshold and a small value just past it. It should check -4 and +4 for the 130 and 70 example, and a finite, correctly signed result for thresholds of 0 and below. It should also check that the slope per threshold-width is still one `scale`.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators and drag state for touches on a remote-screen image, plus three helpers.
- * The first scales an offset with a dead zone. The second cancels a pending long press by asking a
+ * The first scales an offset past a dead zone, ramping up from zero at the zone's edge so the
+ * response has no jump there. The second cancels a pending long press by asking a
  * supplier first and then calling the cancel callback. The third logs how a view point maps to a
  * remote point. The logging reads its sizes and zoom from the mapper's view, which must be a
  * TouchImageView.
@@ -43,17 +44,23 @@
         this.logger = logger;
     }
 
-    // Zero inside the dead zone; otherwise proportional to the distance, signed back toward the origin.
+    // Zero inside the dead zone; past it the result grows from zero in proportion to how far the
+    // value lies beyond the zone's edge, signed back toward the origin.
     public static float deadZoneDelta(float value, float origin, float scale, float threshold) {
         float delta = value - origin;
         float strictMath = Math.abs(delta);
-        if (strictMath <= threshold) {
+        // A threshold of zero or below means there is no dead zone. The distance is then used as
+        // it stands, so the result never divides by zero and keeps its sign.
+        float zone = Math.max(threshold, 0.0f);
+        if (strictMath <= zone) {
             return 0.0f;
         }
-        // Example: value 130, origin 100, scale 2, threshold 10 gives delta 30, so -1 × (30/10) ×
-        // 2 = -6, and value 70 gives +6. Just past the threshold the result is already about
-        // ±scale, so it does not grow up from zero.
-        return (delta < 0.0f ? 1.0f : -1.0f) * (strictMath / threshold) * scale;
+        float excess = strictMath - zone;
+        float unit = zone > 0.0f ? zone : 1.0f;
+        // Example: value 130, origin 100, scale 2, threshold 10 gives delta 30, which lies 20
+        // beyond the zone, so -1 × (20/10) × 2 = -4, and value 70 gives +4. Just past the
+        // threshold the result is close to zero, so the response has no jump at the zone's edge.
+        return (delta < 0.0f ? 1.0f : -1.0f) * (excess / unit) * scale;
     }
 
     public final void cancelLongPress() {
